The exchange amount screen's click dispatcher can only fill the from amount with the whole balance. Users who want to exchange half their balance must type it by hand. Add a click action, selected with kind 7, that fills the from amount with exactly half the from token's balance.

The consumer picks its behaviour from `kind`, and the header comment and the default branch both document 0 to 6 as the valid range. Case 3 is the only amount shortcut. It reads the from token's balance through the view model, converts it with `toDecimal()`, and writes `toPlainString()` into `amountInput`. A half button on the screen therefore has nothing to bind to. Today `ClickActionConsumer(7, fragment)` falls into `default` and throws a NullPointerException on the first click.

The closest pattern is case 3 itself. The ExchangeAmountFragment already creates one consumer per button with a kind number, such as kind 0 for the swap and kind 3 for max. A new kind 7 fits that scheme and leaves kinds 0 to 6 untouched, so existing subscriptions behave exactly as before. I prefer this to making case 3 configurable, which would need a second field and would change the constructor that callers use. The new case reuses case 3's chain, divides the decimal balance by `BigDecimal.valueOf(2L)`, and writes it with `toPlainString`, so exponent forms never reach the input.

Dividing by two always gives a terminating decimal, so the plain `divide(BigDecimal)` cannot throw ArithmeticException and needs no rounding mode. The exact half also never exceeds the balance. I avoid rounding to the balance's scale on purpose. `toDecimal()` probably does not carry the token's decimals in its scale, and truncating a balance of 1 at scale 0 would give 0. The exact result can have one more fractional digit than the balance, for example 0.0003 becomes 0.00015. The amount input probably handles precision limits as it does for typed text, but that still has to be checked. I also have to mend the header comment and the default-branch comment so the documented range reads 0 to 7.

For examples, a balance of 3 gives 1.5 in the input. A balance of 1E+3 gives 5E+2, written as 500. A balance of 0 writes 0. Before the change, each of these clicks throws at `throw null`. A test should pin these values, and it should also check that kind 3 still writes the full balance and that kind 8 still reaches the default branch.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the click actions of the exchange amount screen through one RxJava Consumer. The kind
  * field picks the action, and target holds the ExchangeAmountFragment that every case casts to.
- * Kinds 0 to 6 swap the two tokens, open the slippage options dialog, request a quote, fill the
- * from amount with the whole balance, open the token picker for either side, and show an info
- * modal. The quote path reads its inputs from the fragment's ExchangeViewModel and computes the
+ * Kinds 0 to 7 swap the two tokens, open the slippage options dialog, request a quote, fill the
+ * from amount with the whole balance, open the token picker for either side, show an info
+ * modal, and fill the from amount with half the balance. The quote path reads its inputs from
+ * the fragment's ExchangeViewModel and computes the
  * quote on Schedulers.single(). It hands success and failure back to that view model through
  * consumers, and adds the subscription to the view model's disposables.
  */
@@ -58,7 +59,7 @@
 
     @Override // Consumer
     public final void accept(Object obj) {
-        // A kind outside 0 to 6 reaches default, where throw null throws NullPointerException.
+        // A kind outside 0 to 7 reaches default, where throw null throws NullPointerException.
         switch (this.kind) {
             case 0: {
                 View view = (View) obj;
@@ -144,6 +145,15 @@
                 ViewExtensionsKt.showInfoModal((ExchangeAmountFragment) this.target, infoModalFragment, null);
                 return;
             }
+            case 7: {
+                View view7 = (View) obj;
+                ExchangeAmountFragment exchangeAmountFragment7 = (ExchangeAmountFragment) this.target;
+                // Like case 3, but with half of the from token's balance. Halving a decimal always
+                // terminates, so divide needs no rounding and the result never exceeds the balance.
+                BigDecimal half = ExchangeAmountFragment.getViewModel(exchangeAmountFragment7).getFromToken().getBalance().toDecimal().divide(BigDecimal.valueOf(2L));
+                exchangeAmountFragment7.getBinding().amounts.fromAmount.amountInput.setText(half.toPlainString());
+                return;
+            }
             default:
                 throw null;
         }
